A message carries a send count, a replied count and a closed flag, but offers nothing that interprets them. Every screen that wants to know whether a message is still waiting for replies, how many are outstanding or how far along it is must redo that arithmetic. Recording one more reply also means reading the old count and writing back the old count plus one, with nothing to stop it passing the send count or counting a reply on a closed message. The message should report its own reply progress and offer a bounded way to count a reply.

Today the class is a pure holder. The header comment says it plainly: it computes nothing, and any agreement between the counts is up to callers. MessageSendCount and MessageRepliedCount are two plain ints, and MessageIsClosed is a separate boolean. The only way to change the replied count is setMessageRepliedCount. That setter overwrites the count with whatever it is given. Its own comment admits the awkwardness: to record one more reply a caller must pass the old count plus one, and nothing keeps the result at or below MessageSendCount.

That leaves the interpretation to every caller. The message list adapter, for one, decides how to draw a row by checking whether getMessageRepliedCount() equals getMessageSendCount() while the message is not closed. That rule about what counts as done belongs to the message, not to each screen that draws one. An equality test also breaks quietly once the replied count overshoots the send count. The setter allows that, so a message with 7 replies out of 5 sends would not read as finished by that test.

What I want is a small reply-progress feature on the message. It has three read-only views and one bounded mutation. The first view is the number of replies still pending. The second is the replied share as a whole percentage. The third is an overall state that folds in the closed flag. The mutation records exactly one reply and refuses to go past the send count or to touch a closed message. A short "replied/sent" summary string rounds it out for display, because that is the other thing a list row is likely to show.

For the state I use a nested enum, ReplyState, with CLOSED, PENDING and COMPLETE. The alternative the code itself suggests is to copy the int-flag style of MessageCouldReply and the other two int flags. That would invent another magic number, and the comment on those flags already warns that this class does not interpret them. An enum is self-describing and cannot take a value outside the three cases. It is also computed on demand from the fields, never stored. So it cannot drift from the counts, and nothing about the constructor or any stored format changes.

Closed wins over the counts in getMessageReplyState. A closed message is CLOSED whether or not everyone replied. An open message is COMPLETE once MessageRepliedCount is at least MessageSendCount, and PENDING otherwise. I use "at least" rather than equality on purpose, so an overshooting count reads as complete rather than stuck pending. With a send count of 0 and nothing replied, the state is COMPLETE, which is what the equality check in the adapter already concludes for that pair. I add isMessageAwaitingReply as a plain boolean for the common question of whether this is PENDING.

getMessagePendingCount is the send count minus the replied count, clamped at zero. It deliberately ignores the closed flag. A closed message with 2 of 5 replied still has 3 replies that never came, and a caller that wants to hide that can check the state first. Mixing the two would make the number mean different things depending on a flag the caller may not be looking at.

getMessageReplyPercent returns 0 when the send count is zero or below, or when nothing is replied. That guards the division. It returns 100 once the replied count reaches the send count, which caps overshoot. Otherwise it computes the replied count times 100 divided by the send count, rounded down. I widen to long before multiplying. Realistic counts are tiny, but the cast costs nothing and removes any question of overflow for large stored values. Rounding down means 2 of 3 reports 66, so a message only shows 100 when it really is done.

recordMessageReply is the mutation. It returns false and leaves the count alone if MessageIsClosed is set or if MessageRepliedCount is already at or above MessageSendCount. Otherwise it adds one and returns true. The boolean lets a caller tell a counted reply from an ignored one, for instance to decide whether to write the row back to storage. I do not fold reply-option text into it. I cannot be sure what MessageReplyOptContent holds for every caller, and the header still says agreement with the option items is the caller's business. The method does one thing: it moves the count.

setMessageRepliedCount stays exactly as it is, because a fresher count arriving from elsewhere must still be able to replace the stored one wholesale. Its comment, though, currently tells callers that the only way to add a reply is to pass old plus one. That stops being true, so I rewrite it. It now says the setter writes the value as given, that recordMessageReply is the bounded way to add one reply, and that the progress methods clamp what they report because the setter does not check. The header comment likewise claims the class computes nothing and changes only through its two setters. I mend both statements and keep the remark that agreement with the option items is up to callers. I also place a short doc comment on the two count fields explaining their relationship and where the clamping happens.

The summary, getMessageReplySummary, returns the raw counts joined by a slash, with no clamping. It is meant to show exactly what the message holds, so 7 of 5 reads "7/5" and makes the inconsistency visible instead of hiding it. The other views already give the cleaned-up picture.

Take an open message with 4 of 5 replied. Today the adapter's equality test is false, and the only other fact available is the two raw numbers. Under the new lines, getMessagePendingCount gives 1 and getMessageReplyPercent gives 80. The state is PENDING and the summary is "4/5". Calling recordMessageReply returns true and leaves the count at 5. After that the state is COMPLETE, the percentage is 100 and the pending count is 0. A second call returns false and the count stays 5. If the same message were closed at 2 of 5, the state would be CLOSED, the pending count 3, the percentage 40, and recordMessageReply would return false without changing anything.

Nothing a caller uses today changes. The constructor signature, every existing getter and both setters keep their names, arguments and results. The adapter, the DAO, the inform fragment and the list page compile and behave as before. The adapter can later switch to getMessageReplyState, but that is a separate step, and its current equality check still works on the same fields.

A test should pin down the boundaries. Send count 0 with 0 replied must give percent 0, pending 0 and state COMPLETE. Replied above sent must give pending 0 and percent 100 while the summary still shows the raw numbers. A closed message must report CLOSED and reject recordMessageReply whatever its counts are. recordMessageReply must stop exactly at the send count and return false from then on. A rounding case such as 2 of 3 must give 66, and setMessageRepliedCount must still store any value unchecked.

@@ -3,8 +3,11 @@
  * plus title, content, sender name and icon, send and reply counts, send and close times as
  * unparsed strings, a closed flag, reply-option text and items, a reply token and three int flags.
  * Everything comes in through the constructor. Afterwards only the reply-option text and the
- * replied count can change, through their two setters. The class computes nothing itself, so any
- * agreement between the counts and the option items is up to callers.
+ * replied count can change, through their two setters and a method that records one more reply.
+ * Besides the stored values the class reports reply progress: how many replies are still pending,
+ * the replied share as a whole percentage, a "replied/sent" summary and an overall reply state
+ * derived from the closed flag and the two counts. Agreement between the counts and the option
+ * items is still up to callers.
  */
 package cn.talvevan.ptime.object;
 
@@ -18,6 +21,11 @@
     private String                      MessageContent;
     private String                      MessageSender;
     private String                      MessageSenderIcon;
+    /**
+     * MessageSendCount is the number of sends and MessageRepliedCount how many of them have been
+     * replied to. Nothing stops the replied count from exceeding the send count when it is set
+     * directly; the progress methods below clamp what they report instead.
+     */
     private int                         MessageSendCount;
     private int                         MessageRepliedCount;
     private String                      MessageSendTime;
@@ -38,6 +46,19 @@
     private int                         MessageCouldReply;
     private int                         MessageIsOwn;
     private int                         MessageIsUrgent;
+
+    /**
+     * Overall reply progress of a message, derived from MessageIsClosed, MessageSendCount and
+     * MessageRepliedCount each time it is asked for; it is never stored.
+     */
+    public enum ReplyState {
+        // the message is closed, whatever the counts say
+        CLOSED,
+        // open, and fewer replies than sends have come back
+        PENDING,
+        // open, and the replied count has reached the send count
+        COMPLETE
+    }
 
     // constructor
     public Message(int messageId,                               int messageAssetId,                 int messageInformId,            String messageTitle,
@@ -107,6 +128,26 @@
         return MessageRepliedCount;
     }
 
+    public int getMessagePendingCount() {
+        // Replies still outstanding: the send count minus the replied count, never below zero,
+        // so a replied count set above the send count reports 0 rather than a negative number.
+        // The closed flag is not consulted; check getMessageReplyState for that.
+        int pending = MessageSendCount - MessageRepliedCount;
+        return pending > 0 ? pending : 0;
+    }
+
+    public int getMessageReplyPercent() {
+        // Replied share of the sends as a whole percentage, rounded down and held to 0..100.
+        // A message sent to nobody reports 0, so callers never divide by zero.
+        if (MessageSendCount <= 0 || MessageRepliedCount <= 0) {
+            return 0;
+        }
+        if (MessageRepliedCount >= MessageSendCount) {
+            return 100;
+        }
+        return (int) ((long) MessageRepliedCount * 100 / MessageSendCount);
+    }
+
     public String getMessageSendTime() {
         return MessageSendTime;
     }
@@ -115,6 +156,20 @@
         // Returns the stored closed flag only; MessageCloseTime is kept separately and is neither
         // derived from this flag nor checked against it.
         return MessageIsClosed;
+    }
+
+    public ReplyState getMessageReplyState() {
+        // Closed wins over the counts; an open message is complete once the replied count
+        // reaches the send count, so a send count of 0 with nothing replied counts as complete.
+        if (MessageIsClosed) {
+            return ReplyState.CLOSED;
+        }
+        return MessageRepliedCount >= MessageSendCount ? ReplyState.COMPLETE : ReplyState.PENDING;
+    }
+
+    public boolean isMessageAwaitingReply() {
+        // True only while the message is open and still short of replies.
+        return getMessageReplyState() == ReplyState.PENDING;
     }
 
     public String getMessageCloseTime() {
@@ -145,10 +200,22 @@
     }
 
     public void setMessageRepliedCount(int repliedCount) {
-        // Overwrites the replied count rather than adding to it, so to record one more reply a
-        // caller must pass the old count plus one, for example passing 5 when it was 4. No check
-        // keeps it at or below MessageSendCount.
+        // Overwrites the replied count with the value as given, for example when a fresher count
+        // arrives from elsewhere; recordMessageReply is the bounded way to add one reply. No check
+        // here keeps it at or below MessageSendCount, so getMessagePendingCount and
+        // getMessageReplyPercent clamp what they report.
         MessageRepliedCount = repliedCount;
+    }
+
+    public boolean recordMessageReply() {
+        // Adds one reply to the replied count, unless the message is closed or the count has
+        // already reached the send count. Returns whether the count moved, so a caller can tell
+        // a counted reply from one that was ignored.
+        if (MessageIsClosed || MessageRepliedCount >= MessageSendCount) {
+            return false;
+        }
+        MessageRepliedCount++;
+        return true;
     }
 
     public int getMessageCouldReply() {
@@ -162,4 +229,10 @@
     public int getMessageIsUrgent() {
         return MessageIsUrgent;
     }
+
+    public String getMessageReplySummary() {
+        // Replied and send counts as "replied/sent", for example "4/5", using the stored counts
+        // as they are so a display shows exactly what the message holds.
+        return MessageRepliedCount + "/" + MessageSendCount;
+    }
 }
